The test helpers that play a round only ever drag in one jump. The finger goes down on a word's first cell, moves once straight to its last cell, and lifts, with all three events stamped at the same instant. A real player slides across every letter in between, over a short time. The game view's handling of that continuous gesture, one move event per cell, is never exercised. Tests need a way to find a word by sliding through each of its cells with time advancing. The existing jump-style helpers must keep behaving exactly as they do now.

Today `find` takes the word at index e, reads its start and end cells from `grid.xD`, `grid.yD`, `grid.xF` and `grid.yF`, and hands them to `drag`. `drag` takes one timestamp from `SystemClock.uptimeMillis()` and sends exactly three events through `touch`: ACTION_DOWN on the first cell, a single ACTION_MOVE on the last cell, and ACTION_UP on the last cell. `touch` turns a cell into pixel coordinates using `largeurRestant`, `hauteurRestant` and `tailleCases`. It then builds the event with `MotionEvent.obtain(time, time, ...)`, so down time and event time are always the same value.

That is a jump, not a swipe. On a phone, dragging over a word produces a stream of move events, one or more for every cell the finger crosses, each a little later than the last. Any logic in the game view that reacts to intermediate moves is never reached by the current helpers. That could include highlighting the path as it grows, locking onto a direction, or rejecting a bend. The class's own comment says it plays the app as a user would, and for selection it does not quite do that.

I want a second way to find a word that slides through every cell. `find` and `drag` stay as they are, because several tests already rely on them. `RoundTest` and `RulesTest` call `find(view, 0)`, and `finish` loops on it until the solution is empty. Changing their event sequence would change what those tests exercise. So I add `slide(view, x1, y1, x2, y2)`, which draws the path cell by cell, and `findBySliding(view, e)`, which feeds it a word's end cells just as `find` feeds `drag`.

To walk the path I take `steps` as the larger of the horizontal and vertical distance. For i from 1 to `steps` I send a move at `x1 + (x2 - x1) * i / steps`, rounded, and likewise for y. Words in the grid run horizontally, vertically or diagonally. For those, one difference is ±steps or zero, so every point lands exactly on a cell and the last move lands on the end cell. For an arbitrary line passed straight to `slide`, rounding picks the nearest cell, which is the best a finger could do anyway. Each move is stamped one frame, `FRAME_MILLIS` = 16 ms, after the previous one. The up event comes one frame after the last move. All events carry the same down time.

That needs events whose event time differs from their down time. `touch` currently forces both to one value. I add an overload of `touch` that takes down time and event time separately. The existing five-argument form now delegates to it with the same value twice. It still produces exactly the events it produced before, so `drag` is untouched in effect.

As an example, take a word from (2, 3) to (5, 0). Today `drag` sends down at (2, 3), move at (5, 0) and up at (5, 0), all at time t. With `slide`, steps is 3. It sends down at (2, 3) at t, then moves at (3, 2) at t+16, (4, 1) at t+32 and (5, 0) at t+48, and finally up at (5, 0) at t+64. For a horizontal word from (1, 4) to (6, 4), steps is 5 and the moves visit x = 2 through 6 on row 4.

There is one edge case. If start and end are the same cell, steps is 0 and the loop sends no move, so the gesture is a plain tap: down and up on that cell. Dividing by zero is never reached, because the loop body does not run. The future timestamps are harmless under Robolectric's paused clock, since the view only reads them from the events.

A test should probably pin down that `findBySliding(view, 0)` removes that word from `myGrid.solution`, just as `find` does. Sliding the same word from its last cell back to its first should be checked against whatever the game's rule for reversed words is. A slide that bends off the line should not count as a find.

@@ -20,6 +20,9 @@
 
 /** Test helper: plays the app as a user would, through its own activities and views. */
 public class Play {
+	/** Time between two events of a slide, about one frame. */
+	static final long FRAME_MILLIS = 16;
+
 	/** Clicks the view and returns the activity that the click started, or null. */
 	public static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
@@ -58,6 +61,12 @@
 		drag(view, grid.xD.get(e), grid.yD.get(e), grid.xF.get(e), grid.yF.get(e));
 	}
 
+	/** Like find, but slides through every cell of the word, as a finger does, instead of jumping to its end. */
+	public static void findBySliding(GameView view, int e) {
+		Grid grid = view.myGrid;
+		slide(view, grid.xD.get(e), grid.yD.get(e), grid.xF.get(e), grid.yF.get(e));
+	}
+
 	public static void drag(GameView view, int x1, int y1, int x2, int y2) {
 		long now = SystemClock.uptimeMillis();
 		touch(view, now, MotionEvent.ACTION_DOWN, x1, y1);
@@ -65,10 +74,30 @@
 		touch(view, now, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Drags from (x1, y1) to (x2, y2) through every cell between them, one move per cell,
+	 * each a frame later than the one before; from a cell to itself it is a tap.
+	 */
+	public static void slide(GameView view, int x1, int y1, int x2, int y2) {
+		long down = SystemClock.uptimeMillis();
+		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			int x = Math.round(x1 + (x2 - x1) * (float) i / steps);
+			int y = Math.round(y1 + (y2 - y1) * (float) i / steps);
+			touch(view, down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	static void touch(GameView view, long time, int action, int x, int y) {
+		touch(view, time, time, action, x, y);
+	}
+
+	static void touch(GameView view, long downTime, long eventTime, int action, int x, int y) {
 		float px = view.largeurRestant / 2 + x * view.tailleCases + view.tailleCases / 2;
 		float py = view.hauteurRestant / 2 + y * view.tailleCases + view.tailleCases / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, px, py, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
 	}
 
 	/** Finds every word left, then lets the fade-out end; returns the screen it opens. */
